When a classifier is created, the labels from every config rule that admits the requested level are merged and handed to the native session. The merge drops duplicates, but it also throws away the order the rules give. The labels arrive in whatever order the set's hashing produces, which has nothing to do with the config. That order can matter downstream, and nobody reading the config can predict it. The session should get each admitted label once, in the order the rules list them: rule order first, then the order within each rule.

The constructor walks `ruleSet().rules` from the memoized config. For each `LabelRule` whose optional inclusive bounds admit `options.level`, it calls `labels.addAll(rule.labels)`. `labels` is a `HashSet`, so a label named by two matching rules is kept once. Afterwards `new ArrayList<>(labels)` copies the set into a list, and `ListHelper.addAll` appends that list to the message field that builds the `ClassifierSession`. The comment above that copy already admits the weakness: "Order follows HashSet iteration, so the label order is not fixed."

This is the bug. Whoever writes the config lists rules and labels in a deliberate order, and the constructor keeps the rules in that order while it walks them. Only the final container scrambles it. With `String` labels the hash order is probably repeatable from run to run, but it follows the strings' hash codes and the bucket layout rather than the config. Adding one unrelated label can reshuffle the others. The message field is a list, not a set, so the native session probably treats position as meaningful, for example as a priority or index order. Even if it does not, a stable order that matches the config makes the built message reproducible and easy to reason about.

Two obvious fixes suggest themselves. One is to sort `labelList` before handing it on. That is deterministic, but it swaps one arbitrary order for another, alphabetical one, and still ignores the config author's intent. The other is to keep the `HashSet` only as a "seen" filter and build the list by hand. That works, but it costs a second container and an explicit inner loop where the code today is a single `addAll`. A `LinkedHashSet` gives both properties the code needs: duplicates are dropped, and the first insertion position is kept. It also slots straight into the existing `AbstractCollection labels` declaration and the later `new ArrayList<>(labels)` copy, so the loop body and the message-building code stay exactly as they are.

The semantics of "first appearance wins" fall out naturally. Rules are visited in list order, and `addAll` adds a rule's labels in that rule's own iteration order. A label that a later rule repeats is ignored by the set and stays where it first appeared. Rules skipped because of their bounds contribute nothing, so they cannot affect positions either. Membership is unchanged: exactly the same labels reach the session as today. Only their order changes.

An example: rule A has `minLevel` 3 with no max and labels dog, cat, and rule B has no bounds and labels cat, bird. At level 5 both rules match. Today the list holds dog, cat and bird in whatever order the hash buckets dictate. With the change it is dog, cat, bird. At level 2 rule A is skipped because 2 < 3. Today cat and bird come out in hash order. With the change they come out as cat, bird, following rule B.

Beyond the container itself, four things need updating. The `java.util.HashSet` import becomes unused once the declaration changes, so I replace it with `java.util.LinkedHashSet` in the same alphabetical slot. The comment on the declaration says "A HashSet", and the comment on the copy says the order is not fixed. Both become false, so I rewrite them, and the comment on the collection loop should now say what order the labels are gathered in. I keep the initial capacity argument of 0 to match the current style; it has no effect on behaviour. The constructor's public signature, the `nativeClassifier` field, and everything in `classify` and `close` are untouched.

Nothing changes for callers of `classify` or `close`, and no stored format or protocol changes. The session message still carries the same string value, mode, threshold and set of labels. The only difference is the sequence of entries in the label list field, which was never specified before.

A test should build a config with at least two overlapping rules, construct the classifier at a level that admits both, and check that the label field of the built message equals the first-appearance order exactly, not just as a set. A second case at a level that excludes the first rule should show that the order then follows the remaining rule alone. A duplicate label inside a single rule should appear once, at its first position.

@@ -22,7 +22,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,10 +83,12 @@
         thresholdMessage.bitField |= 8;
         thresholdMessage.zzid = threshold;
         int level = options.level;
-        // A HashSet, so a label named by several matching rules is passed on once.
-        AbstractCollection labels = new HashSet<>(0);
-
-        // Collect the labels of all rules whose level range admits this level.
+        // A LinkedHashSet, so a label named by several matching rules is passed on once, at the
+        // position where it first appears.
+        AbstractCollection labels = new LinkedHashSet<>(0);
+
+        // Collect the labels of all rules whose level range admits this level, in rule order and,
+        // within a rule, in the order the rule lists them.
         for (LabelRule rule : ((ConfigFlags) MemoizedConfig.instance.get()).ruleSet().rules) {
             // A bound applies only when its bitField bit is set (1 for minLevel, 2 for maxLevel),
             // and both bounds are inclusive. With minLevel 3 and no max, level 2 is skipped while
@@ -102,7 +104,8 @@
             }
         }
 
-        // Order follows HashSet iteration, so the label order is not fixed.
+        // Order follows insertion, so the labels reach the session in the order the config rules
+        // give them, each at its first appearance.
         ArrayList labelList = new ArrayList<>(labels);
         if (builder.isBuilt) {
             builder.copyOnWrite();
